Bone meal has no effect on the Krandorian hop plant, so the only way to get a taller column is to wait for random ticks. Players expect a crop-type plant to respond to bone meal. Applying it to any block of a column should add one block on top, within the same three-block height limit that natural growth uses. A full column should not use up the bone meal.

Today the block only grows through m_7455_. When the space above is empty, that method counts identical blocks below with a while loop to get the column height i. If i < 3, it bumps the inherited age f_57164_, and at age 15 it places a new block above and resets the age to 0. The class extends SugarCaneBlock and implements nothing else, so vanilla bone meal has no hook to call. Right-clicking with bone meal does nothing and consumes nothing. The plant reports PlantType.CROP, which makes the missing bone meal response stand out.

The natural fix is to implement BonemealableBlock and its three methods: m_7370_ (is this a valid target), m_5491_ (does this application succeed) and m_7719_ (perform the growth). The important design point is that bone meal must respect the same cap as random-tick growth. Otherwise it becomes a way to build arbitrarily tall columns. So I pull the height counting out of m_7455_ into a small helper that counts downward from a given top block. I also name the cap as a constant so both paths compare against the same number. I considered letting bone meal just advance the age by a few steps, the way crops do, but a hop column has no visible age stages. The only growth a player can see is a new block, so bone meal places one directly.

Bone meal can be used on any block of the column, not only the top one. I therefore add a helper that walks upward while the block above is this block and returns the top position. The target check is then column height below MAX_HEIGHT and air above that top. That check uses m_8055_ and m_60795_, because m_7370_ only gets a BlockGetter, not a ServerLevel with m_46859_. m_7719_ repeats the check, since the world may change between the check and the growth. It then places m_49966_() above the top and resets the old top's age to 0 with flag 4, matching what m_7455_ does when it sprouts. m_5491_ always returns true, because one application yields at most one block and the target check already enforces the cap. The Forge crop-grow pre-event stays only in the random-tick path, as vanilla crops do; bone meal has its own Forge event.

Some examples. A single block at age 7 hit with bone meal does nothing today. With the change, findTop returns the block itself and columnHeight gives 1, so a second block is placed above and the lower block's age becomes 0. Bone meal on the bottom of a two-block column finds the upper block as top, height 2 < 3, and adds a third. Bone meal on any block of a three-block column fails the target check, so nothing happens and the item is kept. Random-tick growth behaves exactly as before, because columnHeight(world, pos) runs the same loop starting from pos.

A test should pin down three things: bone meal on the bottom of a two-high column produces three, a three-high column rejects bone meal, and a solid block above the top also makes the column an invalid target.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +32,10 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
-public class KrandorianHopPlantBlock extends SugarCaneBlock {
+public class KrandorianHopPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column that either random ticks or bone meal may build.
+	private static final int MAX_HEIGHT = 3;
 
 	public KrandorianHopPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -65,15 +70,12 @@
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// Growth happens only at the top of a column, because the space above must be empty.
 		if (world.m_46859_(pos.m_7494_())) {
-			// After the loop, i is the column height counting this block; for example, one
-			// identical block below gives i = 2.
-			int i = 1;
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
+			// i is the column height counting this block; for example, one identical block
+			// below gives i = 2.
+			int i = columnHeight(world, pos);
 
-			// At i = 2 a third block can still be added; at i = 3 the column has reached its cap.
-			if (i < 3) {
+			// At i = 2 a third block can still be added; at i = MAX_HEIGHT the column has reached its cap.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// A denying Forge crop-grow pre-event leaves the age and the column untouched.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
@@ -90,6 +92,42 @@
 		}
 	}
 
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		int i = 1;
+		while (world.m_8055_(top.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findTop(world, pos);
+		return columnHeight(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findTop(world, pos);
+		if (columnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.KRANDORIAN_HOP_PLANT, renderType -> renderType == RenderType.m_110463_());
